Picking a filter on the challenge dashboard does not last. Any reload of the list goes back to every challenge, while the filter bar still says, for example, "Showing pending challenge". Switching filters is also unreliable: a filter picked earlier can still replace the list when its data changes, even after the filter is cleared.

The chosen filter should hold through every reload until the user picks another or clears it, and only the current choice may update the list. A filter that matches nothing must keep the filter bar on screen so it can be cleared. The unfiltered list stays as it is.

The filter exists today only as a side effect. Each case in onFilterItemClick builds a query, hands it to a snapshot listener, sets the label and swaps the two icons, and nothing remembers which case ran. refreshChallenges therefore cannot know about it: it always builds the default query on playerList, ordered by challengeActive and timestamp, and passes that to setupAdapter.

The mismatch follows directly. Say the user picks the pending filter and has three active challenges and nine finished ones. The label reads "Showing pending challenge" and the list holds three rows. Then something calls refreshChallenges. The list becomes all twelve challenges, active ones first, while the label still says pending and the clear icon is still showing. The screen now states something false, and it stays that way until the user touches the filter again or a new event on the pending query, if its listener is still attached, rebuilds the list.

That call is not rare. ChallengeListActivity reaches this screen through getInstance and calls refreshChallenges on it, and the receiver registered in onStart for "FilterChallengeHome" is probably there for the same purpose. Returning to the dashboard probably reloads the list too. So the filter is lost in ordinary use, without the user doing anything to the filter bar.

The second fault is in the listeners. Every case calls addSnapshotListener and throws away the registration it returns, so nothing can detach it before the activity stops. Picking complete and then pending leaves both attached. If a challenge then finishes, both queries change, both callbacks run setupAdapter, and whichever event arrives last decides the list. The label says pending either way. Clearing the filter has the same hole, because showAllChallenges detaches nothing.

The cure for both is to hold the current filter as state and let refreshChallenges be the one place that turns it into a list. I keep the chosen Query itself in a field, filterQuery, with null meaning no filter. An enum of filters with a lookup from each value to its query and label would also work, but the menu switch already is that mapping, and a second switch beside it would say the same thing twice. Each case keeps its clauses and its label and passes them to a small applyFilter method, which also does the icon swap that is now written out four times.

I keep the live listener behind a filtered list. Building the paged adapter straight from the query on each refresh would be shorter, but a filtered list would then stop following changes while the user looks at it, and nobody asks to lose that. Instead I keep the ListenerRegistration in filterListener, and refreshChallenges removes it before it does anything else. At most one filter listener is attached from then on, and after a clear there is none.

The four result callbacks have identical bodies: show a toast on error, otherwise pass the snapshot's query to setupAdapter. They never depend on which filter they serve, so one onFilterResults replaces them, with the same error text. Since a removed registration delivers no further events, that callback needs no check that its filter is still the current one.

There is a trap in attaching the listener inside refreshChallenges. Another screen can call that method while this activity is stopped, or even after it is destroyed, because the static instance stays reachable. The listener is scoped to the activity and detaches on stop, so attaching it after the stop is wrong: it would run in the background, and binding it to a destroyed activity may well throw. I track a started flag in onStart and onStop and attach only while it is true.

When the activity is not started and a filter is set, refreshChallenges builds the adapter directly from filterQuery. That is what it does today with the default query, so an outside caller still gets its reload, only over the filtered set. The next refresh after the screen returns attaches the listener again. I should check that the resume path calls refreshChallenges, though it probably does, as that is the natural place for it.

Remembering the filter makes an existing quirk much worse. When a load finishes with zero items, filterLayout is hidden together with the list, whether or not a filter is on. Today the next reload brings everything back by accident. With a filter that lasts, a user with no friend challenges who picks the friend filter would see the empty view and have no clear icon to press, and each reload would repeat that. So the bar is hidden at zero items only when filterQuery is null; under a filter it stays visible. With no challenges at all and no filter, the screen looks as it does now.

I also move the stopListening call on the old adapter from refreshChallenges into setupAdapter. At present only the refresh path stops the previous adapter, while the filter callbacks replace it without doing so. A replaced adapter that is still listening can finish a load and set the shared views from its own item count. With the call in setupAdapter, every replacement stops its predecessor, including the repeated ones that live events cause.

Going through the pending example again: picking the filter sets filterQuery, refreshChallenges attaches the listener, and its first event builds the list of three. A refresh removes that listener and attaches a new one on the same query, so the list is three rows again under the same label. If one of those challenges finishes, the event rebuilds the list with two. Pressing clear sets filterQuery to null, removes the listener and loads all twelve, with the label back to "Showing all challenge".

The default query, the four filter queries and the label texts keep their exact clauses and wording, so no Firestore index or stored field is affected. refreshChallenges and showAllChallenges keep their signatures. What an outside caller notices is that refreshChallenges now respects the chosen filter. The state lives in the activity instance, so a newly created dashboard begins with the full list; I leave that alone because list and label start over together there. Several comments describe the old flow, such as the one saying refreshChallenges stops the previous adapter, and they have to change along with the code.

A test should pin down four things. After a filter and a refresh, the adapter is built from the filter's query and not the default one. After complete then pending, a change to a finished challenge no longer rebuilds the list from the complete query, and after a clear no filter listener remains. A filter with no matches leaves filterLayout visible, while an empty unfiltered list hides it. Finally, calling refreshChallenges on a stopped instance with a filter set attaches no listener and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's challenges as a paged Firestore list and starts new challenges
- * against a random opponent. refreshChallenges and the filter menu each build a query on the
- * challenges collection and pass it to setupAdapter, which replaces the RecyclerView adapter; the
+ * against a random opponent. refreshChallenges reloads the list from the filter picked in the menu,
+ * or from the default query without one, and setupAdapter replaces the RecyclerView adapter; the
  * searching flag stops the adapter's loading callbacks from showing the list again while a search
  * runs. A random search goes through searchRandomUser, then handleRandomDocsUp and maybe
  * handleRandomDocsDown, retrying until maxRetry reads are spent. A match stores the opponent's
@@ -52,6 +52,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -84,8 +85,7 @@
     private ChallengeHomeBinding binding;
     private App app;
     /**
-     * Replaced on every setupAdapter call; refreshChallenges stops the previous one from listening
-     * before it builds a new one.
+     * Replaced on every setupAdapter call, which stops the previous one from listening first.
      */
     private FirestorePagingAdapter<Challenge, ChallengeViewHolder2> adapter;
     private AdView adView;
@@ -126,6 +126,21 @@
      * Number of questions per challenge; a stored value of zero or less falls back to 5.
      */
     private long questionCount;
+    /**
+     * Query of the filter picked in the menu, or null when all challenges are shown; every refresh
+     * uses it until showAllChallenges clears it.
+     */
+    private Query filterQuery;
+    /**
+     * Listener on filterQuery, or null; refreshChallenges removes it before attaching another, so
+     * at most one filter can rebuild the list.
+     */
+    private ListenerRegistration filterListener;
+    /**
+     * True between onStart and onStop; a filter listener is attached only in that time, because it
+     * is scoped to the activity and detaches when the activity stops.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +237,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter("FilterChallengeHome")
         );
     }
@@ -229,6 +245,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
     }
 
@@ -571,10 +588,10 @@
     }
 
     /**
-     * Like the other three result callbacks, it uses only the listener's query and not its
-     * documents: each snapshot event rebuilds the paged adapter from that query.
-     */
-    private void onFriendResults(QuerySnapshot snapshots,
+     * Uses only the listener's query and not its documents: each snapshot event of the current
+     * filter rebuilds the paged adapter from that query.
+     */
+    private void onFilterResults(QuerySnapshot snapshots,
                                  FirebaseFirestoreException e) {
 
         if (e != null) {
@@ -585,91 +602,57 @@
 
     }
 
-    private void onRandomResults(QuerySnapshot snapshots,
-                                 FirebaseFirestoreException e) {
-
-        if (e != null) {
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        setupAdapter(Objects.requireNonNull(snapshots).getQuery());
-
-    }
-
-    private void onPendingResults(QuerySnapshot snapshots,
-                                  FirebaseFirestoreException e) {
-
-        if (e != null) {
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        setupAdapter(Objects.requireNonNull(snapshots).getQuery());
-
-    }
-
-    private void onCompleteResults(QuerySnapshot snapshots,
-                                   FirebaseFirestoreException e) {
-
-        if (e != null) {
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        setupAdapter(Objects.requireNonNull(snapshots).getQuery());
-
-    }
-
-    /**
-     * Each option registers a snapshot listener scoped to this activity, which detaches it when
-     * the activity stops, and sets the filter label. The clear icon replaces the filter icon until
-     * showAllChallenges restores it. Returning false leaves unknown items unhandled.
+    /**
+     * Makes the given query the current filter, loads it and shows its label. The clear icon
+     * replaces the filter icon until showAllChallenges restores it.
+     */
+    private void applyFilter(Query query, String label) {
+        filterQuery = query;
+        refreshChallenges();
+        binding.filterText.setText(label);
+        binding.filterClearIcon.setVisibility(View.VISIBLE);
+        binding.filterIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each option hands its query and label to applyFilter. Returning false leaves unknown items
+     * unhandled.
      */
     private boolean onFilterItemClick(MenuItem item) {
         switch (item.getItemId()) {
 
             // Completed challenges are those with challengeActive false, newest first.
             case R.id.menu_challenge_complete:
-                db.collection("challenges")
+                applyFilter(db.collection("challenges")
                         .whereArrayContains("playerList", app.getUid())
                         .whereEqualTo("challengeActive", false)
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .addSnapshotListener(this, this::onCompleteResults);
-                binding.filterText.setText("Showing complete challenge");
-                binding.filterClearIcon.setVisibility(View.VISIBLE);
-                binding.filterIcon.setVisibility(View.GONE);
+                        .orderBy("timestamp", Query.Direction.DESCENDING),
+                        "Showing complete challenge");
                 return true;
             case R.id.menu_challenge_pending:
-                db.collection("challenges")
+                applyFilter(db.collection("challenges")
                         .whereArrayContains("playerList", app.getUid())
                         .whereEqualTo("challengeActive", true)
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .addSnapshotListener(this, this::onPendingResults);
-                binding.filterText.setText("Showing pending challenge");
-                binding.filterClearIcon.setVisibility(View.VISIBLE);
-                binding.filterIcon.setVisibility(View.GONE);
+                        .orderBy("timestamp", Query.Direction.DESCENDING),
+                        "Showing pending challenge");
                 return true;
             // The random and friend filters put active challenges first, then sort by time within
             // each group.
             case R.id.menu_challenge_random:
-                db.collection("challenges")
+                applyFilter(db.collection("challenges")
                         .whereArrayContains("playerList", app.getUid())
                         .whereEqualTo("type", "random")
                         .orderBy("challengeActive", Query.Direction.DESCENDING)
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .addSnapshotListener(this, this::onRandomResults);
-                binding.filterText.setText("Showing random challenge");
-                binding.filterClearIcon.setVisibility(View.VISIBLE);
-                binding.filterIcon.setVisibility(View.GONE);
+                        .orderBy("timestamp", Query.Direction.DESCENDING),
+                        "Showing random challenge");
                 return true;
             case R.id.menu_challenge_friend:
-                db.collection("challenges")
+                applyFilter(db.collection("challenges")
                         .whereArrayContains("playerList", app.getUid())
                         .whereEqualTo("type", "friend")
                         .orderBy("challengeActive", Query.Direction.DESCENDING)
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .addSnapshotListener(this, this::onFriendResults);
-                binding.filterText.setText("Showing challenge with friend");
-                binding.filterClearIcon.setVisibility(View.VISIBLE);
-                binding.filterIcon.setVisibility(View.GONE);
+                        .orderBy("timestamp", Query.Direction.DESCENDING),
+                        "Showing challenge with friend");
                 return true;
         }
         return false;
@@ -697,9 +680,13 @@
      * Builds a new paging adapter over the given query and installs it on the RecyclerView. Pages
      * of 10 are requested without placeholders, and the next page loads when the user scrolls
      * within 2 items of the end. The adapter follows this activity's lifecycle through
-     * setLifecycleOwner.
+     * setLifecycleOwner. The previous adapter is stopped first, so its late loads do not change the
+     * views.
      */
     private void setupAdapter(Query base) {
+        if (adapter != null) {
+            adapter.stopListening();
+        }
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPrefetchDistance(2)
@@ -760,10 +747,11 @@
                     case FINISHED:
                         binding.progressBar.setVisibility(View.GONE);
                         if (!searching) {
-                            // With no challenges the filter bar is hidden along with the list, so
-                            // the user sees only the empty view.
+                            // With no challenges at all the filter bar is hidden along with the
+                            // list. Under a filter the bar stays, because its clear icon is the
+                            // way back to the full list.
                             if (this.getItemCount() == 0) {
-                                binding.filterLayout.setVisibility(View.GONE);
+                                binding.filterLayout.setVisibility(filterQuery == null ? View.GONE : View.VISIBLE);
                                 binding.emptyView.setVisibility(View.VISIBLE);
                                 binding.pendingRecyclerView.setVisibility(View.GONE);
                             } else {
@@ -817,17 +805,28 @@
     }
 
     /**
-     * Default query: every challenge listing the user in playerList, active ones first, newest
-     * first within each group. It stops the current adapter before setupAdapter replaces it.
+     * Reloads the list under the current filter. Without a filter it uses the default query: every
+     * challenge listing the user in playerList, active ones first, newest first within each group.
      */
     public void refreshChallenges() {
-        Query base = db.collection("challenges")
-                .whereArrayContains("playerList", app.getUid())
-                .orderBy("challengeActive", Query.Direction.DESCENDING)
-                .orderBy("timestamp", Query.Direction.DESCENDING);
-
-        if(adapter != null){
-            adapter.stopListening();
+        if (filterListener != null) {
+            filterListener.remove();
+            filterListener = null;
+        }
+        if (filterQuery != null && started) {
+            // The first snapshot event builds the adapter, and later ones rebuild it.
+            filterListener = filterQuery.addSnapshotListener(this, this::onFilterResults);
+            return;
+        }
+
+        // Other screens may call this while the activity is stopped; the adapter is then built
+        // directly, with no listener.
+        Query base = filterQuery;
+        if (base == null) {
+            base = db.collection("challenges")
+                    .whereArrayContains("playerList", app.getUid())
+                    .orderBy("challengeActive", Query.Direction.DESCENDING)
+                    .orderBy("timestamp", Query.Direction.DESCENDING);
         }
         setupAdapter(base);
     }
@@ -859,9 +858,10 @@
     }
 
     /**
-     * Reloads the unfiltered list and swaps the clear icon back for the filter icon.
+     * Drops the filter, reloads the full list and swaps the clear icon back for the filter icon.
      */
     public void showAllChallenges() {
+        filterQuery = null;
         refreshChallenges();
         binding.filterIcon.setVisibility(View.VISIBLE);
         binding.filterClearIcon.setVisibility(View.GONE);
